An index outside 0 to 28 is accepted today. When the callback runs, it quietly writes null into the state. An index that is off by one, or that names a case nobody has written yet, therefore clears the state instead of failing, and the cause is hard to trace. Unknown indexes should be rejected when the action is created, with a message that gives the allowed range and the bad value.

The constructor stores `switchIndex` without checking it. `invoke()` then sends every value that has no `case` to `default`, which calls `state.setValue(null)` and returns normally. The comment above the switch describes this: negative indexes and anything above 28 end up writing null. This is the weakness. Null is a real value here, because cases 0, 3, 7, 9 to 12, 18, 20 and 25 write it on purpose. So a wrong index does not look wrong. It looks like one of those resets. A caller that meant to write `Boolean.TRUE` but passed 29 sees a state that is simply cleared, and nothing points at the construction site.

I want the check in the constructor, not only in `invoke()`. Failing at construction points to the caller that built the bad action. The callback may not run until a click much later, and by then that link is lost. I will add a private constant for the highest handled index, 28, so that the check and its message use one number. Then I will throw `IllegalArgumentException` when `switchIndex < 0 || switchIndex > MAX_SWITCH_INDEX`. I considered mapping unknown indexes to some other harmless value, but any such value would hide the mistake in the same way null does. Another option was to throw only in `default`, which still reports the error late. Since the constructor now rules out every index that has no case, I will change `default` to throw `IllegalStateException` instead of writing null. That branch cannot be reached, and the throw also stops it from quietly clearing state if someone later removes a case without updating the bound.

Both the field and the constructor signature stay the same. All 29 handled cases keep their values. The only change a caller sees is that an out-of-range index now throws where it used to be accepted. The comment above the switch currently says that other indexes write null, which will no longer be true, so it has to be rewritten to say that such indexes are rejected at construction. The file header lists null among the values written. That stays true, because explicit cases still write null.

For example, take `new StateResetAction2(state, 29)`. Today it constructs fine, and `invoke()` writes null and returns `Unit`. After the change, the constructor throws `IllegalArgumentException` with the message "switchIndex must be between 0 and 28, was 29". An index of -1 fails the same way. An index of 14 constructs as before and still writes `Boolean.TRUE`. Index 0 and index 28 are exactly the boundaries, and both must still be accepted.

A test should build the action with 0 and with 28 and check that each invoke writes null and `Boolean.TRUE` respectively. It should check that -1 and 29 throw at construction. It should also run one index from each group, such as 1, 4, 23 and 24, to confirm that the values they write are unchanged. Some callers probably build these actions with computed indexes, so I still have to check that none of them relies on the old fallback to null.

@@ -12,10 +12,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction2 implements Function0 {
+    // Highest index that invoke() has a case for; valid indexes run from 0 up to this value.
+    private static final int MAX_SWITCH_INDEX = 28;
+
     public final T.Z_2 state;
     public final int switchIndex;
 
     public StateResetAction2(T.Z_2 state, int switchIndex) {
+        // An index with no case would otherwise go unnoticed until the callback runs, and then
+        // quietly clear the state instead of writing the intended value.
+        if (switchIndex < 0 || switchIndex > MAX_SWITCH_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between 0 and " + MAX_SWITCH_INDEX + ", was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.state = state;
     }
@@ -24,8 +33,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         T.Z_2 state = this.state;
-        // Indexes 0 to 28 are listed. Every other index, negative ones included, falls to default
-        // and writes null.
+        // Indexes 0 to 28 are listed. Every other index, negative ones included, is rejected by
+        // the constructor, so default is never reached.
         switch (this.switchIndex) {
             case 0: {
                 F.d_2 cornerRadius = FlashcardsComponents.cornerRadius;
@@ -129,8 +138,7 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             default:
-                state.setValue(null);
-                return unit;
+                throw new IllegalStateException("No case for switchIndex " + this.switchIndex);
         }
     }
 }
